A finished request address cannot be matched reliably to one of the endpoint constants in BaseApi. Plain equality fails once a query string is attached, and a prefix test confuses nested paths such as MOVE_URL and MOVE_INFO_URL. Code that handles requests in general should be able to ask which path an address has and whether it is a given endpoint. All existing addresses must stay unchanged.

BaseApi offers its addresses as compile-time constants, which is enough to start a call. It gives no help in the other direction, when code holds the address of a request and wants to know which endpoint it is. Such code, an interceptor for example, probably has to compare strings itself, and both obvious comparisons go wrong with these constants.

MOVE_INFO_URL shows the difficulty, because it is the path of MOVE_URL with /message appended. Take a request address made of BASE_URL and /api/migration/message?page=2. Comparing it to MOVE_INFO_URL with == gives false because of the query, while url.startsWith(MOVE_URL) gives true although the request goes to a different endpoint. With the new functions, pathOf returns /api/migration/message for this address, so isEndpoint is true for MOVE_INFO_URL and false for MOVE_URL.

I put the matching next to the constants because it depends on how they are built, namely BASE_URL directly followed by a path that starts with a slash. After the BASE_URL prefix, pathOf therefore requires a slash. An address whose host merely continues the text of BASE_URL has something else at that position and gives null, and so does BASE_URL alone. I considered parsing with java.net.URI, but its constructor throws on characters that are illegal in a URI, and a yes-or-no question should not need exception handling. Cutting at the first question mark or hash sign is enough, since neither can be part of a path unescaped.

Two limits belong in the comments. The header already says that User_URL, Edit_Phone_URL and DEL_USER_URL share one address, so isEndpoint is true for all three on such a request. Telling them apart would need more than the address, and I do not want to guess that here, so the header gets a sentence about it. The other limit is the api.server redirect: an address that already carries a redirected host no longer starts with BASE_URL, so pathOf returns null. Whoever calls this has to pass the address from before the redirect, and where exactly the redirect happens still has to be checked at each place of use. A trailing slash also counts as a difference, because I have no ground to assume that the server treats both forms alike.

No constant changes its name or value, and RetrofitClient keeps passing BaseApi.BASE_URL to baseUrl as before. Tests should pin down an exact constant, the same address with a query and with a fragment, and the MOVE_URL and MOVE_INFO_URL pair in both directions. They should also cover null for BASE_URL alone and for a longer host that begins with the same text, false from isEndpoint when both arguments lie outside BASE_URL, and true for each constant that shares the /api/user address.

@@ -3,7 +3,9 @@
  * BASE_URL with a path appended, so changing BASE_URL moves all of them. Several constants share
  * one address: User_URL, Edit_Phone_URL and DEL_USER_URL are all /api/user, CREATE_TASK_URL and
  * GET_TASK_URL are both /api/asr, and CREATE_ORDER_URL and Pay_Res_URL are both /api/wechat/pay.
- * For those calls, the address alone does not tell them apart.
+ * For those calls, the address alone does not tell them apart. isEndpoint matches a finished
+ * request address against these constants and has the same limit: it is true for every constant
+ * that shares the address.
  */
 package com.selvenor.baselibrary.http.base
 
@@ -143,4 +145,31 @@
      */
     const val MOVE_INFO_URL = "${BASE_URL}/api/migration/message"
 
+    /**
+     * Returns the path of [url] below BASE_URL, with its leading slash and without query or
+     * fragment, or null when [url] is not an address below BASE_URL.
+     *
+     * An address whose host was already redirected through the api.server property no longer
+     * starts with BASE_URL, so pass the address from before the redirect.
+     */
+    fun pathOf(url: String): String? {
+        if (!url.startsWith(BASE_URL)) {
+            return null
+        }
+        val path = url.substring(BASE_URL.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        // Without the slash, the host only begins with the same text or there is no path at all.
+        return if (path.startsWith("/")) path else null
+    }
+
+    /**
+     * Tells whether [url] calls [endpoint], one of the constants above. Query and fragment are
+     * ignored, but the whole path has to match, so a MOVE_INFO_URL request is not a MOVE_URL one.
+     */
+    fun isEndpoint(url: String, endpoint: String): Boolean {
+        val path = pathOf(url) ?: return false
+        return path == pathOf(endpoint)
+    }
+
 }
